When an API call fails during a sync, the exception leaves syncAll with nothing to say which call it was, so a failed login check and a failed key fetch are hard to tell apart. Each such failure should reach the caller as an IllegalStateException whose message names the step that failed and whose cause is the original exception. State should stay as it was. Also, a sync that is cancelled while it waits for an auth result currently carries on as if the user were signed out. It should stop instead. Timeouts and errors during that wait must still count as signed out.

syncAll makes several calls on the API in a row: isLoggedIn, then either fetchUserName, fetchSyncedKeys and fetchSyncEnabled, or hasSession. None of these calls has any handling around it, so whatever one of them throws goes straight out of syncAll. An exception from the transport layer probably describes only the low-level fault. It does not say that the sync was reading the synced keys at that moment, and that is the first thing someone reading a stack trace from a suspended call wants to know.

The second problem sits at the other extreme. The wait for an auth result runs inside runCatching and ends in getOrDefault(false), which turns every Throwable into false. In a coroutine, that includes the CancellationException thrown when the surrounding job is cancelled. The function then goes on to Dimens.assertOnMainThread() and to choosing the next state with signedIn set to false. A sync that nobody wants any more therefore probably still publishes a signed-out state.

For the plain calls I want one small private helper, syncStep, which takes a short description and the call. It throws an IllegalStateException with the message "Sync failed while" followed by the description, and it keeps the original exception as the cause. Repeating a try/catch around five calls would bury the sequence of the sync. One try around the whole function could not name the step without a mutable variable tracking progress. The helper is inline, so the suspending API calls can stay inside its lambda, and its generic return type leaves a null answer from isLoggedIn or fetchUserName as it is.

Take fetchSyncedKeys throwing an IOException with the message "timeout". At present the caller receives exactly that IOException, and nothing in its message mentions synced keys. With the helper, the caller receives an IllegalStateException with the message "Sync failed while reading the synced keys", and its cause is the same IOException. In both cases the LoadedEvent assignment is never reached, because it comes after all three fetches, so state keeps its earlier value.

I considered turning a failed fetch into a visible error state instead of throwing. That would need a SyncError value that fits a network failure, and I would have to check whether a suitable one exists. Reporting such a failure as a missing login would be wrong, since isLoggedIn has just answered true. I also considered treating a failed fetchUserName like a missing name, which is stored as an empty string. That would hide a real fault and could replace a good name with an empty one, so I leave the failure as a failure.

The helper must not wrap cancellation. Coroutines recognise cancellation by exception type, and an IllegalStateException around a CancellationException would look like a genuine error to the parent job. CancellationException is itself a subclass of IllegalStateException and so also of Exception, so its catch clause has to come first. This clause also passes on a CancellationException that an API call raises for its own reasons, such as an internal timeout. That is what happens today, and wrapping it could turn a quiet end of the coroutine into an uncaught exception.

The auth wait needs a different rule. The ten-second limit probably surfaces as a TimeoutCancellationException, which is also a CancellationException. If I simply rethrew that type, an ordinary timeout would abort the sync instead of leaving the user signed out, as the comment there promises. The question that matters is whether this coroutine's own job is still active, so I call ensureActive on the current coroutine context in an onFailure step before the default applies.

Two cases show the difference. If the ten seconds pass without a result, the job is still active, ensureActive does nothing and signedIn becomes false, exactly as now. If the job is cancelled after three seconds, the present code also produces false and carries on. With the check, ensureActive throws the job's cancellation exception out of syncAll before any next state is chosen. An error from authStates with an active job still gives false.

The exception's type, message and cause are what a caller can notice on the failure path. LambdaAction calls refresh, which only launches a coroutine with RefreshAction, so that call itself sees no difference. RefreshAction probably runs syncAll, and I still have to check that neither it nor any other caller catches a specific type such as IOException. Such a caller would have to look at the cause instead. The comments on syncAll and on the auth wait should state the new contract.

Tests should make each of the five calls fail in turn, then assert the message, the identity of the cause and an unchanged state. Another test should throw a CancellationException from a fetch and expect it back unwrapped. For the auth wait, I want three cases: a timeout and an ordinary error that both count as signed out, and a cancelled job that leaves state untouched and sends no change notification.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as t24
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import ai.perplexity.comet.core.SyncError
 
@@ -78,6 +81,12 @@
         CoroutineLauncher.launch(launchScope, mainDispatcher, null, RefreshAction(this, null, 2), 2)
     }
 
+    /**
+     * Rebuilds state from the API. If an API call fails, state stays as it was and the failure is
+     * thrown as an IllegalStateException that names the failed step and carries the cause. Only a
+     * failed wait for an auth result is not thrown: it counts as signed out. A sync that is
+     * cancelled during a call or during that wait ends without writing a new state.
+     */
     suspend fun syncAll() {
         settings.value as FeatureConfig
         if (BuildFlags.syncDisabled) {
@@ -87,21 +96,22 @@
             return
         }
         (loginState.value as ObservableValue).value
-        val loggedIn = getApi().isLoggedIn()
+        val loggedIn = syncStep("checking the login") { getApi().isLoggedIn() }
         // A null answer counts as not logged in.
         if (loggedIn == true) {
             val items = getItems()
-            val userName = getApi().fetchUserName()
-            val keys = getApi().fetchSyncedKeys()
-            val syncEnabled = getApi().fetchSyncEnabled()
+            val userName = syncStep("reading the user name") { getApi().fetchUserName() }
+            val keys = syncStep("reading the synced keys") { getApi().fetchSyncedKeys() }
+            val syncEnabled = syncStep("reading the sync setting") { getApi().fetchSyncEnabled() }
             Dimens.assertOnMainThread()
             // A missing user name is stored as an empty string.
             state = LoadedEvent(items, syncEnabled, keys, userName ?: "", false, 48)
             notifyChange()
             return
         }
-        // Without a session, wait up to ten seconds for an auth result; any failure counts as signed out.
-        val signedIn = if (getApi().hasSession()) {
+        // Without a session, wait up to ten seconds for an auth result; any failure of the wait
+        // counts as signed out, unless this sync itself was cancelled.
+        val signedIn = if (syncStep("checking for a session") { getApi().hasSession() }) {
             true
         } else {
             runCatching {
@@ -114,6 +124,10 @@
                 // Only an AuthResult reporting success counts; other emissions, a timeout or an
                 // error leave the user signed out.
                 status is AuthResult && status.success
+            }.onFailure {
+                // A timeout may also arrive as a CancellationException, so the exception type
+                // cannot tell the two apart. This throws only if the sync itself was cancelled.
+                currentCoroutineContext().ensureActive()
             }.getOrDefault(false)
         }
         Dimens.assertOnMainThread()
@@ -138,4 +152,19 @@
      * True only when the digest the API computes for value equals expected.
      */
     suspend fun validate(value: String, expected: String): Boolean = expected == getApi().digest(value)
+
+    /**
+     * Runs one API call of a sync and returns its answer, which may be null. A failure is rethrown
+     * with a message that names the step, so step should complete "Sync failed while ...".
+     * Cancellation is passed on unwrapped, because coroutines recognise it by its type.
+     */
+    private inline fun <T> syncStep(step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            throw IllegalStateException("Sync failed while $step", failure)
+        }
+    }
 }
